The current device mac can point at the wrong device. Today `checkDeviceExist` records the mac before anything is sent. If the socket is null, the mac still replaces the last one, even though no check went out. If the mac is null, the last good mac is wiped and `getCurrentMac` then reports an empty string. Deleting that same device with `sendManualDelete` leaves its mac in place as current, even though the device is gone.

The current mac should change only when a check or delete is actually sent. Incoming device data is matched against this value, so a stale or empty mac can attach replies to the wrong device or to none.

`CommandDispatcher` keeps one piece of state besides the `TcpClient` reference, which is `currentMac`. Apart from `getCurrentMac`, which writes "" back into it, only `checkDeviceExist` writes it, and it does so before calling `dispatchCommand(mac, 6)`. `getCurrentMac` hands it out, and `DeviceDataNotifier` reads it through that getter. That reader is probably comparing incoming device data against the device the user last asked about, so the value has to name the device whose existence check actually went to the server.

Today it does not always do that. The assignment comes first and is unconditional, and `dispatchCommand` can drop the request in two ways. It returns early when `tcpClient.socket` is null. For type 6 it also skips the send when `data` is null. In both cases the field has already been overwritten. The existing comment even says so: "Stored before sending, so getCurrentMac returns it even when the socket is null and nothing is sent."

The null case is the worst one. `LeftDeviceFragment` passes the last clicked device from preferences straight into `checkDeviceExist`, and that value may well be null on a fresh install. Suppose `currentMac` holds "AA:BB" and the socket is open. A call `checkDeviceExist(null)` sets the field to null and sends nothing. The next `getCurrentMac()` turns that null into "" and writes "" back, so the good mac is lost for good.

The socket-null case is similar. `checkDeviceExist("CC:DD")` with no socket leaves the field as "CC:DD" even though no check exists for it. Replies that may still arrive for "AA:BB" would then be matched against the wrong device.

There is a third gap. `sendManualDelete(mac)` removes a device on the server but leaves `currentMac` alone. If the deleted device is the current one, the notifier keeps filtering against a mac that no longer exists.

The natural fix is to let the current mac change only when the request is really sent. One obvious way is to repeat the guards in `checkDeviceExist`: return early when `mac` is null or the socket is null, then assign and send. I would rather not copy the conditions that decide whether something is sent. They already live in `dispatchCommand`, both the socket check at the top and the per-type data checks. A second copy could drift the first time someone adds a condition to one of the cases.

Instead, `dispatchCommand` will report what it did. It returns `true` only on the paths that call into `TcpClient`. It returns `false` for a null socket, for a null `data` on types 6, 8, 12 and 13, and for a type that matches no case. The `break`s become `return true` on the sending paths. Each data-carrying case becomes "if data is null return false, otherwise send and return true", and a final `return false` covers the unmatched types. The public senders other than the two that touch `currentMac` simply ignore the result, so every caller that uses them as statements today still compiles and behaves the same. `dispatchUtility` has no state depending on it, so I leave it alone.

Ordering matters. I could assign `currentMac` only after `dispatchCommand` returns `true`, but the reply is read on another path and could be processed before that assignment runs. It would then be compared against the old mac. So `checkDeviceExist` keeps the current ordering: it saves the previous value, assigns the new mac, sends, and puts the previous value back if nothing was sent. A check that goes out is visible to a fast reply, and a dropped check leaves no trace.

That restore exposes a second small flaw in `getCurrentMac`. It compares with `currentMac == ""`, which is reference equality, and it writes "" back into the field whenever the value is null. Because of that write-back, a reader landing between the temporary null and the restore would store "". The restore then overwrites that, so no harm is done in that order, but a getter that mutates state is fragile. I am making `getCurrentMac` read the field once into a local and return "" for null without writing anything. It still never returns null. The faulty `==` comparison also goes away, because the result depends only on whether the value is null.

`sendManualDelete` follows the same pattern. It saves the previous value and clears `currentMac` to "" when the mac being deleted matches it. If `dispatchCommand(mac, 13)` reports that nothing was sent, it restores the old value. I clear to "" rather than null so the field holds what `getCurrentMac` would report anyway. I compare with `equalsIgnoreCase`, because a mac typed into the manual entry screen may well differ in letter case from the stored one while naming the same device. A null mac is guarded before the comparison, and the dispatch drops it anyway.

Here is how the examples come out. Start with `currentMac` as "AA:BB" and no socket. Today, `checkDeviceExist("CC:DD")` leaves "CC:DD" as the current mac. With the fix it stays "AA:BB", and `getCurrentMac()` returns "AA:BB". With the socket open, `checkDeviceExist(null)` today gives "". With the fix it still gives "AA:BB". With the socket open, `checkDeviceExist("CC:DD")` behaves the same in both cases: `sendDeviceExist("CC:DD")` runs and the current mac is "CC:DD". With the socket open and `currentMac` "CC:DD", `sendManualDelete("cc:dd")` today leaves "CC:DD". With the fix `getCurrentMac()` returns "". Deleting "EE:FF" in the same state leaves "CC:DD" untouched.

Some edge cases need care. A blank mac such as "" is not null, so `dispatchCommand` still sends it for type 6 exactly as today, and the current mac becomes "". That matches the sending behaviour and is no worse than the unset state. A first call that is dropped restores the previous value, which is null, and that still reads as "". The restore in `sendManualDelete` could in principle undo a concurrent `checkDeviceExist`. Both are probably driven from fragment code on the main thread, so I do not guard against that interleaving here.

The stale comment in `checkDeviceExist` has to be rewritten, since it describes exactly the behaviour being removed. The comment above the switch needs to mention the return value. Its example about `sendWeather("x")` stays accurate and I extend it to say the call returns `true`. I also add a short comment on the field itself so the invariant is stated where the field is declared: it names the device of the last existence check that was sent, and it is cleared when that device is deleted.

Tests should pin these cases down. With a null socket, `checkDeviceExist` does not change `getCurrentMac()`. With an open socket, a null mac does not change it either, and a real mac does. With an open socket, deleting the current mac in any letter case makes `getCurrentMac()` return "". Deleting another mac leaves it unchanged, and deleting with no socket leaves it unchanged. `getCurrentMac()` never returns null, including before any check. The existing sends must still happen for every public method when the socket is open, and none when it is null.

@@ -24,6 +24,10 @@
      */
     private static CommandDispatcher instance = new CommandDispatcher();
     private TcpClient tcpClient;
+    /**
+     * Mac of the device whose existence check was last actually sent; cleared to "" when that
+     * device is deleted. Requests that are dropped never change it.
+     */
     private String currentMac;
 
     private CommandDispatcher() {
@@ -46,18 +50,21 @@
     }
 
     public void checkDeviceExist(String mac) {
-        // Stored before sending, so getCurrentMac returns it even when the socket is null and
-        // nothing is sent.
+        // Stored before sending so that a fast reply already sees the new mac, but put back when
+        // the check is not sent (null socket or null mac), so a dropped check never replaces or
+        // wipes the device that was last checked.
+        String previousMac = currentMac;
         currentMac = mac;
-        dispatchCommand(mac, 6);
+        if (!dispatchCommand(mac, 6)) {
+            currentMac = previousMac;
+        }
     }
 
     public String getCurrentMac() {
-        // Never returns null: an unset value becomes the empty string and stays that way.
-        if (currentMac == null || currentMac == "") {
-            currentMac = "";
-        }
-        return currentMac;
+        // Never returns null: an unset value reads as the empty string. Reading does not write
+        // the field back, so a value being restored by checkDeviceExist is not overwritten.
+        String mac = currentMac;
+        return mac == null ? "" : mac;
     }
 
     public void sendWeather(String weatherInfo) {
@@ -77,7 +84,16 @@
     }
 
     public void sendManualDelete(String mac) {
-        dispatchCommand(mac, 13);
+        // Deleting the device whose existence was last checked also forgets it, so later replies
+        // are not matched against a device that is gone. The old value comes back if nothing is
+        // sent.
+        String previousMac = currentMac;
+        if (mac != null && mac.equalsIgnoreCase(currentMac)) {
+            currentMac = "";
+        }
+        if (!dispatchCommand(mac, 13)) {
+            currentMac = previousMac;
+        }
     }
 
     public void sendCurrentVersion() {
@@ -112,57 +128,67 @@
         dispatchCommand(null, 14);
     }
 
-    private void dispatchCommand(String data, int type) {
+    /**
+     * Returns true only when the request was handed to TcpClient, so callers that keep state can
+     * tell a sent request from a dropped one.
+     */
+    private boolean dispatchCommand(String data, int type) {
         // A null socket drops the request with no error and no queueing.
         if (tcpClient.socket == null) {
-            return;
-        }
-        // Types 3, 10 and 11 belong to dispatchUtility, and passing one here matches no case and
-        // does nothing. For example, sendWeather("x") gives type 8 and calls sendWeatherInfo("x").
+            return false;
+        }
+        // Types 3, 10 and 11 belong to dispatchUtility, and passing one here matches no case,
+        // sends nothing and returns false. For example, sendWeather("x") gives type 8, calls
+        // sendWeatherInfo("x") and returns true.
         switch (type) {
             case 1:
                 tcpClient.sendConnection();
-                break;
+                return true;
             case 2:
                 tcpClient.sendDeviceList();
-                break;
+                return true;
             case 4:
                 // TcpClient.sendMimes ignores this argument.
                 tcpClient.sendMimes(0);
-                break;
+                return true;
             case 5:
                 tcpClient.sendUpdateVersion();
-                break;
+                return true;
             case 7:
                 tcpClient.sendCurrentDateTime();
-                break;
+                return true;
             case 9:
                 tcpClient.sendNotice();
-                break;
+                return true;
             case 12:
-                if (data != null) {
-                    tcpClient.sendManualCheck(data);
-                }
-                break;
+                if (data == null) {
+                    return false;
+                }
+                tcpClient.sendManualCheck(data);
+                return true;
             case 13:
-                if (data != null) {
-                    tcpClient.sendManualDelete(data);
-                }
-                break;
+                if (data == null) {
+                    return false;
+                }
+                tcpClient.sendManualDelete(data);
+                return true;
             case 14:
                 tcpClient.sendManualDeviceList();
-                break;
+                return true;
             case 8:
-                if (data != null) {
-                    tcpClient.sendWeatherInfo(data);
-                }
-                break;
+                if (data == null) {
+                    return false;
+                }
+                tcpClient.sendWeatherInfo(data);
+                return true;
             case 6:
-                if (data != null) {
-                    tcpClient.sendDeviceExist(data);
-                }
-                break;
-        }
+                if (data == null) {
+                    return false;
+                }
+                tcpClient.sendDeviceExist(data);
+                return true;
+        }
+        return false;
     }
 
     private void dispatchUtility(String data, int type) {
